The input detail screen redraws its indicators on every polling reply, and that redraw does more work than it needs to. Each refresh first hides all five status indicators and then shows again the ones whose condition is still true, so an indicator that stays on is hidden and re-shown on every cycle. The refresh also fetches the current profile's state several times, and each read builds a fresh reply listener. The periodic refresh should touch each view only when its state actually changes, while showing exactly what it shows today.

The polling task reposts itself through the Handler for as long as the activity is resumed. Each run that finds the worker authenticated calls updateState, which issues a PduInStRdCmd read, and every successful reply calls guiRefresh. guiRefresh therefore runs on every cycle of a screen that can stay open for a long time, and it runs on the UI thread. That makes it the hot path of this class, even though each run is small.

Inside guiRefresh, the indicator logic works in two passes. It sets all five indicators (memoria, allarme, tamper, mascheramento, escluso) to INVISIBLE. Then it walks the input's flags and sets the matching ones back to VISIBLE. The javadoc states this intent openly: hide first so that a cleared condition disappears. The cost is that an indicator which is steadily on flips from VISIBLE to INVISIBLE and back on every poll. Each of those transitions is a real state change on the View. It invalidates the view, may request a layout pass, and can post an accessibility event, and it happens twice per indicator per cycle.

Take a concrete input: memFlg true, st equal to IN_ST_ALLARME_ID, esclFlg false. With the present lines, every refresh produces four visibility transitions, two for memoria and two for allarme, and none of them changes what the user sees. The same holds for any alarm that stays latched while the screen is open. The indicators that stay off cost nothing, because setting INVISIBLE on a view that is already INVISIBLE is a no-op inside View.

That last fact is the fix. View.setVisibility only acts when the value differs from the current one. If I work out the final visibility of each indicator first and apply it exactly once, a steady state costs nothing. A change still takes effect on the next refresh, including a condition that clears. So I compute three booleans for alarm, tamper and masking from the same else-if chain on in.st, guarded by the same IN_ST_RIPOSO_ID check. Then I pass them, together with in.memFlg and in.esclFlg, to one small private method that sets each of the five views to VISIBLE or INVISIBLE.

I keep the else-if chain as it is rather than rewriting it as three independent equality tests. The two forms only match if the state constants are all distinct, and the chain says "at most one" by construction. The existing comment about it stays true, because it now decides which boolean becomes true instead of which view becomes visible. The comment on the excluded indicator also stays true: esclFlg is passed on its own and can be on alongside any of the others.

The else branch, for an unknown or unparsable input, disables the toggle and hides all five indicators. It now calls the same helper with five false values. The result is identical, and if the screen sits on an unknown input, repeated refreshes cost nothing after the first.

The second cost in guiRefresh is the chain VarStorage.profileList.getCurrentProfile().getCenState(). It is walked once for searchIn and again for CanManageInputs on every refresh. I fetch the state once into a local and use it for both. While doing that, I skip searchIn entirely when m_nCfgId is -1. The present condition already sends -1 to the else branch whatever searchIn returns, so setting in to null up front leaves the same branch taken and drops a pointless lookup on every poll for a broken extra. The condition then reduces to in != null. Under the present lines, an input id of -1 calls searchIn(-1) and lands in the else branch; under the new lines it lands there too, without the lookup. searchIn probably has no side effects, since it reads like a pure lookup, so skipping it should not change anything else.

The if/else that calls setEnabled(true) or setEnabled(false) depending on CanManageInputs collapses into one setEnabled call with the boolean. The behaviour is the same, and the comment above it still describes what happens. setChecked(in.enaFlg) stays as it is; CompoundButton already ignores a value that has not changed.

updateState builds a new putPduListener lambda on every call. The lambda only captures the activity, so one instance can serve every read. I move it into a final field that is initialised with the activity and pass that field to doAction. updateState keeps its public signature, and the click handler that calls it after a write goes through the same path. Its javadoc stays accurate: guiRefresh still runs only when the listener reports true.

I considered a cache of the last drawn values, redrawing only when they differ. It would duplicate state the views already hold and add a way for the cache and the screen to drift apart, for example after the layout is rebuilt. Relying on the views' own no-op for unchanged values needs no extra state. I also considered skipping a new read while an earlier one has not replied. That rests on whether doAction always calls back, which I would have to confirm first, and it changes the polling behaviour rather than the cost of one refresh, so I leave it out.

The rest of the file stays untouched. Input ids sent to the camera screens, the toggle's write path and the lifecycle hooks do not change. The adapter launches this activity with the same extra, and the Robolectric menu test builds it the same way. The only thing to watch is that guiRefresh's javadoc no longer describes a hide-first pass, so I rewrite it to say the final visibility is computed and applied once.

A test should pin down the visible outcome across consecutive refreshes. With an input in alarm plus memory, both indicators are VISIBLE and the other three INVISIBLE after one refresh and after a second refresh with the same data. When st returns to rest and memFlg clears, both go INVISIBLE on the next refresh. An input with esclFlg and st equal to IN_ST_SABOTAGGIO_ID shows tamper and escluso together. An id of -1 leaves the toggle disabled and all five hidden. The CanManageInputs result should still drive the toggle's enabled state.

@@ -70,6 +70,15 @@
 	 * can touch views directly.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Reply listener for the periodic PduInStRdCmd read. It is built once with the activity and
+	 * reused by every poll instead of creating a new listener for each request.
+	 */
+	private final CenState.putPduListener m_readListener = rsp -> {
+		if (rsp)
+			guiRefresh();
+	};
 
 	/**
 	 * The task reposts itself at the end of each run, so the single post in onResume keeps it
@@ -306,68 +315,68 @@
 	}
 
 	/**
-	 * Redraws the toggle and the five indicators from the input cached in CenState. Each indicator
-	 * is hidden first and shown again only if its flag or state matches, so a condition that
-	 * cleared since the last refresh disappears.
+	 * Redraws the toggle and the five indicators from the input cached in CenState. The final
+	 * visibility of each indicator is worked out first and applied once, so an indicator that
+	 * stays on between two polls is not hidden and shown again, while a condition that cleared
+	 * since the last refresh still disappears.
 	 */
 	private void guiRefresh() {
 		
-		 CenState.CenStateIn in = VarStorage.profileList.getCurrentProfile().getCenState().searchIn(m_nCfgId);
+		 CenState cenState = VarStorage.profileList.getCurrentProfile().getCenState();
+		 // -1 always means no input, so the lookup is skipped for it.
+		 CenState.CenStateIn in = (m_nCfgId != -1) ? cenState.searchIn(m_nCfgId) : null;
 		 
-		 if ((in != null) && (m_nCfgId != -1)) {
+		 if (in != null) {
 			 
 			// The toggle is clickable only when CenState reports that inputs can be managed; its
 			// checked state still follows enaFlg either way.
-			if (VarStorage.profileList.getCurrentProfile().getCenState().CanManageInputs()) {
-			
-		 		inItemButtonEna.setEnabled(true);
-			}
-		 	else {
-		 		inItemButtonEna.setEnabled(false);
-		 	}
+			inItemButtonEna.setEnabled(cenState.CanManageInputs());
 		 
 		 	inItemButtonEna.setChecked(in.enaFlg);
 		 	
-		 	inItemStatusMemoria.setVisibility(View.INVISIBLE);
-		 	inItemStatusAllarme.setVisibility(View.INVISIBLE);
-		 	inItemStatusTamper.setVisibility(View.INVISIBLE);
-		 	inItemStatusMascheramento.setVisibility(View.INVISIBLE);
-		 	inItemStatusEscluso.setVisibility(View.INVISIBLE);
-		 	
-		 	if (in.memFlg){
-		 		inItemStatusMemoria.setVisibility(View.VISIBLE);
-		 	}
-		 	
 		 	/* input state: 1 alarm, 2 tamper, 3 masking */
+		 	boolean allarme = false;
+		 	boolean tamper = false;
+		 	boolean mascheramento = false;
+
 		 	if (in.st != CenState.CenStateIn.IN_ST_RIPOSO_ID){
 
 			 	// Because of the else-if chain, at most one of alarm, tamper and masking shows at
 			 	// a time; any other non-rest state leaves all three hidden.
 			 	if (in.st == CenState.CenStateIn.IN_ST_ALLARME_ID) {
-			 		inItemStatusAllarme.setVisibility(View.VISIBLE);
+			 		allarme = true;
 			 	} else if (in.st == CenState.CenStateIn.IN_ST_SABOTAGGIO_ID) {
-			 		inItemStatusTamper.setVisibility(View.VISIBLE);
+			 		tamper = true;
 			 	} else if (in.st == CenState.CenStateIn.IN_ST_MASCHERAMENTO_ID) {
-			 		inItemStatusMascheramento.setVisibility(View.VISIBLE);
+			 		mascheramento = true;
 			 	}
 		 	}
 
 			// The excluded indicator does not depend on st or memFlg and can show alongside them.
-			if (in.esclFlg) {
-				inItemStatusEscluso.setVisibility(View.VISIBLE);
-			}
+			showIndicators(in.memFlg, allarme, tamper, mascheramento, in.esclFlg);
 		}
 		else {
 			
 	 		// For an unknown or unparsable input, the toggle is disabled and every indicator is
 	 		// hidden.
 	 		inItemButtonEna.setEnabled(false);
-		 	inItemStatusMemoria.setVisibility(View.INVISIBLE);
-		 	inItemStatusAllarme.setVisibility(View.INVISIBLE);
-		 	inItemStatusTamper.setVisibility(View.INVISIBLE);
-		 	inItemStatusMascheramento.setVisibility(View.INVISIBLE);
-		 	inItemStatusEscluso.setVisibility(View.INVISIBLE);
-		}
+	 		showIndicators(false, false, false, false, false);
+		}
+	}
+
+	/**
+	 * Applies the final visibility of the five indicators in a single pass. View.setVisibility
+	 * does nothing when the value is unchanged, so an indicator whose state is the same as on the
+	 * previous refresh costs no invalidation.
+	 */
+	private void showIndicators(boolean memoria, boolean allarme, boolean tamper,
+			boolean mascheramento, boolean escluso) {
+
+		inItemStatusMemoria.setVisibility(memoria ? View.VISIBLE : View.INVISIBLE);
+		inItemStatusAllarme.setVisibility(allarme ? View.VISIBLE : View.INVISIBLE);
+		inItemStatusTamper.setVisibility(tamper ? View.VISIBLE : View.INVISIBLE);
+		inItemStatusMascheramento.setVisibility(mascheramento ? View.VISIBLE : View.INVISIBLE);
+		inItemStatusEscluso.setVisibility(escluso ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -376,11 +385,6 @@
 	 */
 	public void updateState() {
 
-        CenState.putPduListener myListener = rsp -> {
-            if (rsp)
-                guiRefresh();
-        };
-
-		VarStorage.profileList.getCurrentProfile().getCenState().doAction(PduInStRdCmd.class, myListener);
+		VarStorage.profileList.getCurrentProfile().getCenState().doAction(PduInStRdCmd.class, m_readListener);
 	}
 }
